The promotional notification prompt counts a showing every time its view is created, not every time the user is actually prompted. Rotating the device while the prompt is open therefore adds to the total, although it is still the same prompt. We want one showing recorded per prompt, however often its screen is rebuilt, including when the system restores it after ending the process. Opening the prompt afresh must still count as a new showing. The total should reflect how often we have really asked the user.

Today onViewCreated ends with an unconditional call to authManager?.saveTotalNumberOfShownForPromotionalNotification(), and the comment above that call admits that the count goes up every time the view is created again. The lifecycle callback is standing in for the event we care about, which is that the user was asked. The two coincide only when the view is created exactly once per prompt. A configuration change such as a rotation normally destroys and recreates the fragment, so onViewCreated runs again for a prompt the user has not yet answered.

The total probably feeds a decision about whether to show the prompt again, though I still have to check how authManager uses it. If so, a user who rotates the device a few times could use up their showings after being asked only once. Even if the number is only reported somewhere, it overstates how often we asked.

Take a user who opens the prompt, rotates the device twice and then dismisses it. Under the present lines onViewCreated runs three times, so the save method is called three times. With the new lines the first run makes the call and sets isShowingCounted, and the two later runs return early, so there is one call. Now take a user who dismisses the prompt and is sent to it again later. That is a new fragment with no saved state, so isShowingCounted starts as false and the second prompt is counted. That sequence gives two calls both before and after the change.

The mark has to survive two different kinds of rebuild. When only the view is destroyed and the fragment instance is kept, a plain property is enough. When the fragment itself is recreated, the property would be lost, so I write it to the Bundle in onSaveInstanceState and read it back in onCreate. The same saved state also covers the system ending the process in the background and later restoring the prompt. I treat that as the same showing, because the user is returning to a question that is still open.

A shorter way would be to make the call only when savedInstanceState is null in onViewCreated. I don't want to rely on that, because the Bundle can be null when the view is rebuilt for a fragment instance that stayed alive, and that rebuild would be counted again. Keeping the mark in promotionalNotificationVM is another possibility. An ordinary view model survives a rotation but not the end of the process, and it would spread one small rule over two classes. The fragment already makes the call, so the fragment is the right owner of the rule.

The safe call on authManager needs some care. If authManager is null, nothing is recorded today, and setting the mark anyway would claim a showing that was never saved. So recordShowingOnce returns before setting the mark when there is no manager, and a later view creation of the same prompt can still record it. An absent or older Bundle is handled by comparing the result of getBoolean with true, since a missing Bundle gives null and a missing key gives false. Both leave the prompt uncounted.

The rest of onViewCreated keeps its order: viewAppeared(mainVM) and setUpListeners() still run for each new view, because a new view needs its listeners attached again. The class keeps its name and supertype, so the check in BaseFragment that excludes PromotionalNotificationFragment by type is unaffected. The file header and the comment beside the call both describe the old counting, so both need to describe the new rule.

A test should launch the fragment with a fake manager, recreate it and assert that the save method was called exactly once. A second case should launch two separate instances and expect two calls, so that nobody later makes the mark global by accident. A third could start with no manager, provide one before recreation and expect one call. Whether authManager can be replaced that easily in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt asking whether to turn on promotional notifications. onCreate fetches the view
- * model, onCreateView inflates the binding, and onViewCreated tells the view model the screen
- * appeared, wires the two buttons and records one more showing through authManager. Both buttons
- * close the prompt, and the accepting one then opens the notification settings dialog. The binding
- * is cleared in releaseViewBinding, so every access to it uses a safe call.
+ * model and restores whether this prompt was already counted, onCreateView inflates the binding,
+ * and onViewCreated tells the view model the screen appeared, wires the two buttons and, once per
+ * prompt, records one more showing through authManager. Both buttons close the prompt, and the
+ * accepting one then opens the notification settings dialog. onSaveInstanceState keeps the counted
+ * mark when the prompt is recreated. The binding is cleared in releaseViewBinding, so every access
+ * to it uses a safe call.
  */
 package com.calnenor.app.ui.notification
 
@@ -23,6 +25,12 @@
     private lateinit var promotionalNotificationVM: PromotionalNotificationViewModel
 
     private var binding: FragmentPromotionalNotificationsBinding? = null
+
+    /**
+     * Whether this prompt has already been counted as shown. It is kept in the saved instance
+     * state, so a recreated prompt is not counted a second time.
+     */
+    private var isShowingCounted = false
 
     /**
      * Reading an unassigned lateinit property throws, so this check lets renderAppBar return
@@ -48,8 +56,22 @@
 
     }
 
+    /**
+     * Records one showing for this prompt, however often its view is created. Without an
+     * authManager nothing is recorded, so the prompt stays uncounted and a later call can still
+     * record it.
+     */
+    private fun recordShowingOnce() {
+        if (isShowingCounted) return
+
+        val manager = authManager ?: return
+        manager.saveTotalNumberOfShownForPromotionalNotification()
+        isShowingCounted = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isShowingCounted = savedInstanceState?.getBoolean(KEY_SHOWING_COUNTED) == true
         promotionalNotificationVM = ViewModelProvider(this, viewModelFactory).get(PromotionalNotificationViewModel::class.java)
     }
 
@@ -63,9 +85,12 @@
         super.onViewCreated(view, savedInstanceState)
         promotionalNotificationVM.viewAppeared(mainVM)
         setUpListeners()
-        // The count goes up each time onViewCreated runs, which includes every time the view is
-        // created again.
-        authManager?.saveTotalNumberOfShownForPromotionalNotification()
+        recordShowingOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_COUNTED, isShowingCounted)
     }
 
     override fun renderAppBar() {
@@ -82,4 +107,8 @@
         binding = null
     }
 
+    private companion object {
+        const val KEY_SHOWING_COUNTED = "promotional_notification_showing_counted"
+    }
+
 }
